Scheduling the auto-resume job spells out the whole dispatcher and job setup twice, once for the replacing job and once for the delayed one. The two copies differ only in the replace flag and in whether a trigger or a retry strategy is set. That makes it easy to change one mode and forget the other. Scheduling from either mode must behave exactly as it does now.

In scheduleAutoResume, each branch of the replaceCurrent decision has its own try block. Each one creates a FirebaseJobDispatcher over a GooglePlayDriver, builds a job with the same service class, the same FOREVER lifetime and the same "download_auto_resume" tag, schedules it, and logs any exception the same way. The replacing branch sets replace-current to true and adds RetryStrategy.DEFAULT_EXPONENTIAL with no trigger. The delayed branch sets it to false and adds Trigger.executionWindow(retryWaitTime, retryWaitTime << 1). After a successful schedule, the delayed branch also doubles retryWaitTime, but only if more than 1000 ms have passed since lastScheduleTime. Everything else is copied, including the tag string, which both modes have to share so that replacement works at all.

I want one private static helper that takes the context and the replaceCurrent flag. It builds the common part of the job through Job.Builder, adds either the retry strategy or the execution window, and schedules the result. scheduleAutoResume then keeps only what really differs between the modes: the log line, the reset of retryWaitTime to 5 for a replacing job, and the doubling for a delayed one. I considered passing the trigger and the retry strategy in as parameters. That would let callers invent combinations the class never uses. The boolean matches the decision the method already makes.

The order of effects has to stay the same. The reset to 5 still happens before the try block, so it applies even if creating the dispatcher throws. The doubling stays inside the try, after the helper returns, so a failed schedule still leaves retryWaitTime untouched. The helper reads retryWaitTime when it builds the trigger, and the doubling only comes afterwards, so the current call still gets the old window. The comments about the missing trigger and about the doubling after scheduling move along with the code they describe. The builder setters only store values, so setting the tag before the trigger or the retry strategy makes no difference. The value returned by schedule was ignored before and is still ignored.

Take two calls. With downloadId -1, the code logs "immediate", sets retryWaitTime to 5, and schedules a replacing job with no trigger and the exponential strategy. That is the same before and after. With -2, when retryWaitTime is 5 and the last doubling was more than a second ago, the code logs WAIT_TIME 5, schedules a non-replacing job with a 5–10 second window, and retryWaitTime becomes 10. A second -2 call within the same second gets a 10–20 window and leaves the value at 10. Both results are the same under the new structure.

A test should capture the job handed to the dispatcher in each mode. For the replacing mode it should check that replace-current is true, the retry strategy is exponential and there is no window. For the delayed mode it should check that replace-current is false and the window is the value before doubling. It should also check that when schedule throws, the wait time is not doubled.

@@ -92,36 +92,12 @@
             // A replacing job starts a fresh backoff cycle, so the next delayed job waits 5–10
             // seconds again.
             retryWaitTime = 5;
-            try {
-                FirebaseJobDispatcher firebaseDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext));
-                // No trigger is set here, so the job has no execution window. The exponential
-                // retry strategy governs reschedules requested through jobFinished(parameters,
-                // true).
-                Job myJob = firebaseDispatcher.newJobBuilder()
-                        .setService(DownloadAutoResumeJobService.class)
-                        .setLifetime(Lifetime.FOREVER)
-                        .setReplaceCurrent(true)  //more important jobs can replace current job
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setTag("download_auto_resume")
-                        .build();
-
-                firebaseDispatcher.schedule(myJob);
-            } catch (Exception e) {
-                Log.e("AutoResumeJobService", "error" + e.getMessage());
-            }
         } else {
             Log.d("AutoResumeJobService", "startAutoResumeJobService() - replaceCurrent: " + replaceCurrent + " id: " + downloadId + " WAIT_TIME: " + retryWaitTime);
-            try {
-                FirebaseJobDispatcher firebaseDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext));
-                Job myJob = firebaseDispatcher.newJobBuilder()
-                        .setService(DownloadAutoResumeJobService.class)
-                        .setLifetime(Lifetime.FOREVER)
-                        .setReplaceCurrent(false)  //less important jobs can't disrupt current job
-                        .setTrigger(Trigger.executionWindow(retryWaitTime, retryWaitTime << 1))
-                        .setTag("download_auto_resume")
-                        .build();
-
-                firebaseDispatcher.schedule(myJob);
+        }
+        try {
+            scheduleJob(appContext, replaceCurrent);
+            if (!replaceCurrent) {
                 // The doubling happens after scheduling, so this call still uses the old window. A
                 // second call within 1000 ms reuses the same value.
                 long time = System.currentTimeMillis();
@@ -129,9 +105,9 @@
                     retryWaitTime = retryWaitTime << 1;
                     lastScheduleTime = time;
                 }
-            } catch (Exception e) {
-                Log.e("AutoResumeJobService", "error" + e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Log.e("AutoResumeJobService", "error" + e.getMessage());
         }
     }
 
@@ -293,6 +269,27 @@
         return false;
     }
 
+    /**
+     * Builds and schedules the job under the shared tag. A replacing job (more important, it can
+     * replace the current one) has no trigger, so it has no execution window, and the exponential
+     * retry strategy governs reschedules requested through jobFinished(parameters, true). A
+     * non-replacing job can't disrupt the current one and waits in the current delayed window.
+     */
+    private static void scheduleJob(Context appContext, boolean replaceCurrent) {
+        FirebaseJobDispatcher firebaseDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(appContext));
+        Job.Builder builder = firebaseDispatcher.newJobBuilder()
+                .setService(DownloadAutoResumeJobService.class)
+                .setLifetime(Lifetime.FOREVER)
+                .setReplaceCurrent(replaceCurrent)
+                .setTag("download_auto_resume");
+        if (replaceCurrent) {
+            builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
+        } else {
+            builder.setTrigger(Trigger.executionWindow(retryWaitTime, retryWaitTime << 1));
+        }
+        firebaseDispatcher.schedule(builder.build());
+    }
+
 
     /**
      * Called when the dispatcher stops the job before jobFinished. It asks for a retry only if
